A device reply that is longer than one read, or that arrives over the Bluetooth link in pieces, reaches onReceive as several arrays, so every driver has to guess which ones belong together. Let a driver ask the connection to treat bytes separated by only a short silence, of a length it chooses, as one reply and to deliver them in a single array. Reject a negative length. Very long replies may still be split at a fixed limit, and a reply still incomplete when the driver unbinds is dropped. Drivers that ask for nothing keep today's delivery.

The receive method makes one blocking read of up to 1024 bytes and returns exactly the bytes that read produced. Its own comment admits the consequence: a longer reply, or one that arrives in pieces, is handed to onReceive as several arrays. The connection knows when bytes arrive, but it passes none of that on. A driver sees only a sequence of arrays, with no hint whether the second one continues the first or starts something new.

Take a reply of 1500 bytes that is already waiting in the stream. Today the read fills its 1024-byte buffer and returns, so onReceive gets an array of 1024 bytes and then, after the next pass, another of 476. A short reply can suffer in the same way: if 20 bytes arrive, and 12 more follow 30 ms later, the blocking read returns as soon as the 20 are there, and the 12 become a separate array.

The 25 ms wait at the start of receive looks as if it might cover this, but it sits before the blocking read. When the link has been idle, the wait is long over by the time the first byte turns up, and the read returns with whatever is there at that moment. Lengthening that wait would slow every pass and still not hold the pieces of a fresh reply together. The useful place to wait is after the first bytes have come in.

A bigger buffer is the other obvious idea, and it only addresses half of the problem. It would take the 1500-byte reply in one read if all of it were waiting, but it would do nothing for the 20 and 12 byte case, because a read does not wait for its buffer to fill. It would also alter what every driver receives, whether or not the driver is prepared for it.

Recognising the end of a reply from its content would be more exact, through a terminator or a length field. This class carries raw bytes for whatever device is on the other end, though, and nothing in it describes a message format. Silence on the line is something the transport can observe without knowing the protocol, so I build on that and leave the length of the silence to the driver, which knows its device.

So I give the connection a setReplyGap method taking milliseconds, with zero as the starting value. At zero, receive goes on to the same array copy as before and returns each read by itself. The scanner driver constructs the connection from a context, a socket and its events, then calls bind, isBound and unbind. None of those signatures change, and since it never sets a gap, it keeps receiving what it receives today.

With a positive gap, receive hands its first block to gatherReply, which keeps asking waitForData whether more has arrived before the gap runs out. Each further block restarts the wait, so the gap limits the silence inside a reply and not its total duration. With a gap of 50, the 1500 bytes come out as one array of 1500, and the 20 and 12 bytes arriving 30 ms apart come out as one array of 32. With a gap of 10, the latter pair still comes out as two.

The wait cannot use a plain read, because that would block until the device next speaks and hold back a finished reply indefinitely. Instead waitForData checks available every 5 ms against a deadline taken from System.nanoTime, and a read follows only once bytes are known to be there. The wait can overshoot the gap by roughly one check, which is harmless for a setting measured in tens of milliseconds. Whether available reports pending bytes reliably on all the supported Android versions still has to be checked on a device.

This has a cost that the driver accepts by asking for it. Each reply below the limit is delivered later by about the length of the gap, since the connection has to see the silence before it can call the reply finished. Two separate replies that follow each other faster than the gap are joined as well. Both facts belong in the comment on the setter, because they are what someone needs in order to pick a sensible value.

A device that never falls silent for the length of the gap would otherwise keep the gathering going forever, with memory growing and nothing delivered. I therefore cap a gathered reply at 16384 bytes and trim the last read to the room that is left, so the array never exceeds the cap. A burst of 20000 bytes then arrives as 16384 followed by 3616. That is generous next to the single 1024-byte read, and delivery always makes progress.

If the link fails while the rest of a reply is awaited, available or read throws an IOException. Letting it escape would throw away bytes that today would already have been delivered. I catch it inside gatherReply, log it and return what has been collected. The following read in receive then most likely fails as well, and that failure escapes as it does now, so the driver gets its last data first and the loss of the connection afterwards.

Unbinding is different, because there the driver has said that it is finished. The class comment states that unbind clears taskAlive before closing the socket, so both helpers can rely on that flag: waitForData stops, and gatherReply returns null instead of half a reply. The flag is written on the caller's thread and now also read inside the new wait, so I make it volatile. The gap is volatile too, which lets a driver set it before or after bind; a new value applies from the next reply.

A negative gap has no meaning, and quietly treating it as zero would hide a mistake in a driver, so the setter throws IllegalArgumentException. An interrupt during the wait ends the gathering and restores the interrupt flag, and the bytes collected so far are still delivered. The class comment and the one on receive both describe delivery per read, so they have to mention the new mode as well.

A test can feed the reader from a controllable input stream, as the in field is open to the same package. It should pin down that with no gap, blocks of 20 and 12 bytes stay two arrays, and that with a gap longer than the pause they become one array of 32 with the bytes in order. Beyond that, it should cover the split at 16384, delivery of the collected bytes when the stream fails midway, silence after unbind, and rejection of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Driver connection over an already created Bluetooth socket. bind connects on a new thread, which
  * then stays in registerReceiver as the reader loop, passing each block of bytes read to
- * events.onReceive. send writes on the caller's thread. The taskAlive flag ties the two together:
+ * events.onReceive, or each gathered reply once setReplyGap has been given a positive gap. send
+ * writes on the caller's thread. The taskAlive flag ties the two together:
  * the loop runs while it is set, and unbind clears it before closing the socket, so the resulting
  * read failure does not report onUnbound.
  */
@@ -16,6 +17,7 @@
 import com.calbelia.android.sdk.powapos.common.base.PowaLog;
 import com.calbelia.android.sdk.powapos.common.utils.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,7 +31,17 @@
     InputStream in;
     OutputStream out;
     
-    boolean taskAlive = false;
+    // Cleared by unbind on the caller's thread, read on the reader thread.
+    volatile boolean taskAlive = false;
+
+    // Most bytes gathered into one reply; whatever follows goes out in a further array.
+    private static final int MAX_REPLY_SIZE = 16 * 1024;
+
+    // Pause between two checks of the stream while waiting for the rest of a reply.
+    private static final int GAP_POLL_MILLIS = 5;
+
+    // Longest silence inside one reply, in milliseconds; 0 delivers every read by itself.
+    private volatile int replyGap = 0;
     
     BluetoothSocket socket;
     
@@ -40,6 +52,22 @@
         hostActivity = context;
         
         this.socket = socket;
+    }
+
+    /**
+     * Sets the longest silence, in milliseconds, that may occur inside one device reply. Blocks
+     * that follow each other within this gap reach onReceive as one array of at most
+     * MAX_REPLY_SIZE bytes. Each reply is delivered later by about the gap, and separate replies
+     * that follow each other faster than the gap are joined, so it should be only a little longer
+     * than the pauses the device makes. 0, the default, delivers every read by itself. A new value
+     * applies from the next reply.
+     */
+    public void setReplyGap(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Reply gap must not be negative: " + millis);
+
+        replyGap = millis;
     }    
     
 	@Override
@@ -162,9 +190,69 @@
     }
 
     /**
+     * Adds to the block already in buffer everything that follows it without a silence longer than
+     * gapMillis, up to MAX_REPLY_SIZE bytes. Returns null if unbind was called meanwhile.
+     */
+    private byte[] gatherReply(byte[] buffer, int amount, int gapMillis)
+    {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        reply.write(buffer, 0, amount);
+
+        try {
+            while (reply.size() < MAX_REPLY_SIZE && waitForData(gapMillis))
+            {
+                int room = Math.min(buffer.length, MAX_REPLY_SIZE - reply.size());
+                int more = in.read(buffer, 0, room);
+
+                if (more <= 0)
+                    break;
+
+                reply.write(buffer, 0, more);
+            }
+        }
+        catch (IOException e)
+        {
+            // The bytes gathered so far are still delivered; a lost connection is left for the
+            // next read in receive to report.
+            PowaLog.getInstance().logInternal(TAG, e.getMessage());
+        }
+
+        return taskAlive ? reply.toByteArray() : null;
+    }
+
+    /**
+     * Returns true as soon as bytes can be read, or false when none arrive within gapMillis or the
+     * connection is unbound. It polls, because a plain read would block past the gap.
+     */
+    private boolean waitForData(int gapMillis) throws IOException
+    {
+        long deadline = System.nanoTime() + gapMillis * 1000000L;
+
+        while (taskAlive)
+        {
+            if (in.available() > 0)
+                return true;
+
+            if (deadline - System.nanoTime() <= 0)
+                return false;
+
+            try {
+                Thread.sleep(GAP_POLL_MILLIS);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Waits 25 ms, then blocks on one read of up to 1024 bytes and returns exactly the bytes read,
-     * or null when the read returns 0 or -1. A device reply longer than 1024 bytes, or one that
-     * arrives in pieces, reaches onReceive as several arrays.
+     * or null when the read returns 0 or -1. Without a reply gap, a device reply longer than 1024
+     * bytes, or one that arrives in pieces, reaches onReceive as several arrays. With a gap set,
+     * the rest of the reply is gathered before returning.
      */
     private byte[] receive() throws Exception
     {
@@ -181,6 +269,10 @@
         int amount = in.read(commandIn, 0, commandIn.length);
 
         if (amount > 0) {
+            int gap = replyGap;
+            if (gap > 0)
+                return gatherReply(commandIn, amount, gap);
+
             byte[] newResp = new byte[ amount ];
             System.arraycopy(commandIn, 0, newResp, 0, amount);
 
